Allotting devices to a sub-account means tapping devices one at a time. When an area holds many devices, or the whole account should get everything (or nothing), this is slow and easy to get wrong. Let the user tick or untick a whole area at once, and likewise every device in the list. A long press on an area's row should do it for that area, and a long press on the list header for all areas. The toggle selects everything unless everything is already selected, in which case it clears them. Short taps keep expanding groups and toggling single devices, and the confirm button sends the selection as before.

Today the only way to change a device's allotment on this screen is the child click listener registered in setViews. It looks up the StbClass at the clicked group and child position, flips its selected flag and calls adapter.notifyDataSetChanged(). Group rows are left to the default behaviour of ExpandableListView, where a tap expands or collapses the group. The header view inflated from activity_all_stb_account_aloc has no handler at all. So allotting forty devices in one area takes forty taps, and clearing an account takes one tap per ticked device.

The list shared with the adapter already holds everything bulk selection needs. Each GroupingClass carries its StbClass children, and titleRightonClick gathers whatever has isSelected() set into the comma-separated "selected" value of request 00043. Bulk selection therefore only has to set the flags on the model objects and notify the adapter, the same way the single-device tap does. The request, the reply handling in on_deal10043 and the frashdistribute event stay as they are.

For the gesture I choose a long press. A short tap on a group row already toggles expansion, and the collapse is useful on a long list. Taking it over with setOnGroupClickListener would remove that. Adding a checkbox to the group row would mean changing the adapter and its layout, which sit outside this class. ExpandableListView inherits setOnItemLongClickListener from AdapterView, and setting that listener also makes the rows long-clickable. I can turn the flat position it delivers into a packed position with exlistview.getExpandableListPosition(position) and then ask getPackedPositionType whether a group row was pressed. Header rows are counted in the flat positions, so I check position < exlistview.getHeaderViewsCount() first. A long press there becomes the "all devices" toggle. Child rows return false, so a long press on a single device behaves as it does now.

The toggle rule is "select all unless all are already selected, then clear all". Flipping each flag one by one would turn a half-ticked area into a different half-ticked area, which is never what someone long-pressing wants. With this rule, one long press on a mixed area fills it, and a second long press empties it. A small helper, allSelected, answers the question for any list of StbClass. toggleGroup applies the rule to one group's children. toggleAll first collects every group's children into one list and then applies the same rule to all of them. Both finish with adapter.notifyDataSetChanged(), like the child click listener.

An example: one area holds device 5 ticked and device 9 unticked. Today, reaching "5,9" in the 00043 request takes one tap on 9. With the new listener, a long press on the area row also ends with both ticked, because not all were selected, and confirm sends "5,9". A second long press finds both selected, clears both, and confirm sends an empty "selected" value. That matches what titleRightonClick already sends when nothing is ticked.

A second example covers the whole list. Area A holds devices 1 and 2, both ticked, and area B holds device 3, unticked. A long press on the header sees that not every device is selected, so all three become ticked and confirm sends "1,2,3". A long press on area A alone at that point finds A fully ticked and clears 1 and 2, so confirm sends "3".

Edge cases. Before the 10042 reply arrives, or when it holds no devices, the list is empty. allSelected then returns true for the empty collection, so toggleAll sets select to false and the loop does nothing. Nothing crashes, and nothing is sent until confirm. on_deal10042 always closes each group with setStbClasses(childList) on a list that holds at least one device, so getStbClasses() is not null for any group that reaches the adapter. Groups also keep their expanded or collapsed state. A long press returns true, so it is consumed and does not also expand or collapse the group. The listener uses the exlistview field rather than the parent argument, so it needs no cast.

Besides the listener and the three helpers, I need an import for android.widget.AdapterView for the listener type. The class comment at the top describes tapping as the only way to change selection, so it needs a sentence about the long-press gestures to stay true. No public names change. MainAccoutActivity still starts this activity the same way, and the "user_id" extra is read exactly as before.

A test should pin down these points. A long press on a mixed group ticks every child in it. A long press on a fully ticked group clears every child in it. A long press on the header applies the same rule across all groups. A long press on a child row does not change any flag. After each toggle, the string built by titleRightonClick reflects the new flags in list order, for example "5,9" and then the empty string for the first example.

I keep the grouping in on_deal10042, the expansion of all groups after each load and the wording of the toast as they are. This change only adds a faster way to set the same flags the user could already set by hand, so nothing about what reaches the server differs for a given set of ticks.

@@ -2,7 +2,9 @@
  * Lets the user tick which devices are allotted to the account passed in as user_id. getData sends
  * request 00042 with that id and with the user_id stored in the preferences as parent_id.
  * on_deal10042 turns the flat device list in the reply into area groups and fills the
- * ExpandableListView through the shared list. Tapping a device flips its selected flag. The
+ * ExpandableListView through the shared list. Tapping a device flips its selected flag; a long
+ * press on an area row ticks every device in that area (or unticks them if all are ticked), and a
+ * long press on the list header does the same for every device in the list. The
  * confirm button sends all selected device ids as one comma-separated string in request 00043, and
  * on_deal10043 posts frashdistribute and closes.
  */
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.meldavex.mobile.asyncsocket.AsyncConnection;
@@ -80,6 +83,24 @@
                 return false;
             }
         });
+        exlistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header rows come first in the flat positions; a long press there toggles every
+                // device in the list.
+                if (position < exlistview.getHeaderViewsCount()) {
+                    toggleAll();
+                    return true;
+                }
+                long packed = exlistview.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    // Long presses on single devices keep their default behaviour.
+                    return false;
+                }
+                toggleGroup(ExpandableListView.getPackedPositionGroup(packed));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -192,4 +213,40 @@
         EventBus.getDefault().post("", "frashdistribute");
         finish();
     }
+
+    /**
+     * Ticks every device of the group, or unticks them all if every one is ticked already.
+     */
+    private void toggleGroup(int groupPosition) {
+        List<StbClass> stbClasses = list.get(groupPosition).getStbClasses();
+        boolean select = !allSelected(stbClasses);
+        for (int i = 0; i < stbClasses.size(); i++) {
+            stbClasses.get(i).setSelected(select);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same rule as toggleGroup, applied to every device of every group.
+     */
+    private void toggleAll() {
+        List<StbClass> allStb = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            allStb.addAll(list.get(i).getStbClasses());
+        }
+        boolean select = !allSelected(allStb);
+        for (int i = 0; i < allStb.size(); i++) {
+            allStb.get(i).setSelected(select);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean allSelected(List<StbClass> stbClasses) {
+        for (int i = 0; i < stbClasses.size(); i++) {
+            if (!stbClasses.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
